When an emergency-state change arrives with reason 2 or 3, the receiver clears this app's notifications. When reason 5 later reports the state as disabled, nothing brings them back, so anything the user had not read is lost without a trace. Please have the cleared notifications reappear on reason 5. A notification posted in the meantime must not be overwritten by its older version, and one that the clearing never removed must not be brought back. Holding them only while the process lives is enough, and it is acceptable if a returning notification alerts again.

The emergency branch treats its reasons unevenly. For 2 or 3 it logs "Emergency State Change Enable", fetches the NotificationManager and calls cancelAll(). For 5 it logs "Emergency State Change Disable" and does nothing else. Entering the state has a visible effect and leaving it has none, so the user comes back to an empty shade with no hint of what was there. The information is available at the right moment, because just before cancelAll() the platform can still list what this app has posted, but nobody asks for it.

The natural shape is to take that list right before cancelAll() and post it again on 5. getActiveNotifications() returns StatusBarNotification objects that carry the tag, the id and the full Notification, which is exactly what notify() needs. Having each posting component rebuild its own notifications would spread knowledge of the emergency state over the app. Not cancelling at all would change what reasons 2 and 3 do today, and that clearing is evidently intended.

The list has to outlive a single onReceive call. If the receiver is declared in the manifest, which is probable, each broadcast gets a fresh instance, so an instance field would be empty by the time 5 arrives. A static map solves that. Writing the notifications to disk is not a real option, since a Notification can hold a PendingIntent and is not meant to be persisted. If the process dies in between, the map is empty on 5 and the user sees what happens today. That is a fair limit for a best-effort feature.

Reasons 2 and 3 share one branch, and both may well arrive during one transition. If each arrival replaced the kept set, the second would look at a shade that the first had already cleared and would throw everything away. So the kept set accumulates, keyed by getKey(), which identifies a notification by its tag and id among other things. If the app posts under the same key between the two broadcasts, the later version replaces the earlier one, which is what I want.

Foreground service notifications need separate treatment. cancelAll() leaves them in place, so they were never lost. If I kept one and its service stopped before 5, I would post a notification for a service that no longer runs. Checking FLAG_FOREGROUND_SERVICE when collecting avoids that. The check cannot wait until restoring, because by then the notification may be gone for a legitimate reason and would look just like a cancelled one.

On restore, the app may already have posted something newer under a key I hold. I therefore read the active notifications again, drop those keys from the map and post only the rest. The map is cleared in a finally block, so a failure inside notify() cannot leave old entries behind for a later emergency cycle. Such a failure, if it is a SecurityException or an IllegalArgumentException, still reaches the existing catch in onReceive and is logged there. The price is that entries after the failing one are lost, which I prefer to replaying stale ones much later.

Take an app with two ordinary notifications, ids 1 and 7, both without a tag. Today reason 2 removes both, reason 3 finds nothing to remove, reason 5 writes a log line, and the shade ends empty. With the change, reason 2 keeps both and then removes them, reason 3 adds nothing but leaves the two entries alone, and reason 5 posts 1 and 7 again. If the app has posted a new id 7 before the 5 arrives, only id 1 is posted and the new 7 stays untouched. A reason 5 with no earlier 2 or 3 in this process returns at once, because the map is empty.

Some consequences are worth accepting openly. A returning notification is a new post to the system, so it may sound or vibrate again according to its own settings. If other code cancels a notification by id while the state is active, the kept copy does not learn of it and will still return; whether any such code exists has to be checked. getActiveNotifications() needs API level 23, which the app's minimum level probably satisfies, but that should be confirmed too. The map is unsynchronised, which is fine as long as the broadcasts are delivered on the main thread, as they are by default.

A test should pin down the sequence rather than the single calls: 2 then 5 restores with the same tag and id, and 2, 3, 5 restores the same set once. It should also cover a newer notification surviving 5, a foreground service one never being posted again, and a second 5 posting nothing. The comment at the top of the file says that reason 5 is only logged, which stops being true, so it has to describe the new behaviour.

@@ -1,24 +1,35 @@
 /*
  * Reacts to two kinds of system broadcast. On an emergency-state change it reads the integer
- * "reason" extra; for reason 2 or 3 it cancels the notifications this app has posted, reason 5 is
- * only logged, and any other reason is ignored. On entering or leaving desktop mode it rewrites
+ * "reason" extra; for reason 2 or 3 it cancels the notifications this app has posted and keeps
+ * them in memory, for reason 5 it posts the kept ones again, and any other reason is ignored.
+ * On entering or leaving desktop mode it rewrites
  * the secure folder image name setting for user 0 with its current value. Errors from platform
  * lookups and settings access are logged instead of propagating out of onReceive.
  */
 package com.samsung.knox.securefolder.presentation.switcher.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.samsung.android.securefolder.fwwrapper.SettingsWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonReceiver extends BroadcastReceiver {
 
     static final String TAG = "SecureFolderCommonReceiver";
+
+    // Notifications cancelled for the emergency state, by key. Static because each broadcast may
+    // be handled by a new receiver instance.
+    private static final Map<String, StatusBarNotification> cancelledNotifications =
+            new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +55,9 @@
                     Log.d(TAG,
                             " Emergency State Change Disable"
                                     + emergencyStateChangeReason);
+                    NotificationManager notificationManager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    restoreCancelledNotifications(notificationManager);
                 } else if (emergencyStateChangeReason
                         == 2 || emergencyStateChangeReason
                         == 3) {
@@ -52,6 +66,7 @@
                                     + emergencyStateChangeReason);
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
+                    keepActiveNotifications(notificationManager);
                     notificationManager.cancelAll();
                 }
             } else if ( UiModeManager.SEM_ACTION_ENTER_DESKTOP_MODE.equals(action) || UiModeManager.SEM_ACTION_EXIT_DESKTOP_MODE.equals(action)){
@@ -76,4 +91,34 @@
             Log.e(TAG, "Exception : " + e.getMessage());
         }
     }
+
+    // Adds to what is already kept: reasons 2 and 3 may both arrive, and the second one finds
+    // the notifications already gone.
+    private static void keepActiveNotifications(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // cancelAll() leaves foreground service notifications in place
+            if ((active.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+                cancelledNotifications.put(active.getKey(), active);
+            }
+        }
+    }
+
+    private static void restoreCancelledNotifications(NotificationManager notificationManager) {
+        if (cancelledNotifications.isEmpty()) {
+            return;
+        }
+
+        try {
+            // A notification posted under the same key in the meantime is newer, so it stays
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                cancelledNotifications.remove(active.getKey());
+            }
+            for (StatusBarNotification cancelled : cancelledNotifications.values()) {
+                notificationManager.notify(cancelled.getTag(), cancelled.getId(),
+                        cancelled.getNotification());
+            }
+        } finally {
+            cancelledNotifications.clear();
+        }
+    }
 }
